The comment reply screen always lists ten made-up test replies, and the replies handed to it for display are ignored, so a reader never sees what people actually answered. The screen should list the replies it is given, each new delivery replacing the previous one, and should show no invented rows. Until replies arrive the list is simply empty.

There are two halves to this fault and they hide each other. `initData` runs a loop that builds ten `NewsCommentsReplyBean` objects with test text and puts them into the adapter's list before attaching it. `showData`, the method that receives a list for this screen, has an empty body. Whatever arrives there is dropped, and the invented rows make the screen look as if it works.

Fixing only one half is not enough. If I fill in `showData` but keep the loop, readers still see fabricated replies until a delivery comes, and for good if none does. If I only drop the loop, the list stays empty forever. So the loop goes, the adapter is attached empty, and `showData` becomes the place where rows come from. The consequence is that a screen whose presenter never calls `showData` now shows nothing instead of ten fakes. That is the honest result, but whether the presenter requests replies at the right moment still has to be checked.

The parameter is `List<?>`, so I cannot hand it to the adapter directly. I prefer checking each element with `instanceof` to an unchecked cast of the whole list, because a wrong element would otherwise only fail later, when a row is bound. Elements of another type are skipped. I replace the contents rather than append, since appending would duplicate every row when the same replies are delivered again. If the presenter turns out to deliver further pages through this same method, replacing would be the wrong choice, so that is worth confirming too.

Two edge cases shape the body. The list passed in could be the very list that `getmData()` returns; clearing first would then wipe the input before it is read. I therefore collect the beans into a separate list, then clear, then add. A null argument does nothing today, and I keep it that way by returning early, which leaves the current rows in place. An empty list is different: it means there are no replies, so it clears the rows. Because rows now change after the adapter is attached, `notifyDataSetChanged()` is needed, which filling the list before `setAdapter` did not require. The comment explaining that shortcut goes with the loop, and the description at the top of the file has to stop saying that the adapter is filled during setup.

Take a delivery of two beans with texts "a" and "b". Under the present lines the adapter still holds the ten test beans with ids "0" to "9", and neither "a" nor "b" appears. Under the new lines it holds exactly those two, in that order, and a following delivery of just "c" leaves one row. A test should pin down both of these, plus an empty adapter right after `initData`, an empty delivery clearing the rows, a null leaving them alone, and passing the adapter's own list back without losing its contents.

@@ -1,8 +1,8 @@
 /*
  * A deprecated screen that shows the replies to a comment. It injects its presenter and adapter,
  * sets dark status-bar icons on a white status bar, and in initData looks up the refresh layout
- * and the list view that the base class holds. It then fills the adapter and attaches it to the
- * list.
+ * and the list view that the base class holds. It then attaches the still empty adapter to the
+ * list; showData fills it with the replies.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,18 +70,7 @@
         tkRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.tkRefreshLayout);
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        for (int i = 0; i < 10; i++) {
-            NewsCommentsReplyBean model = new NewsCommentsReplyBean();
-            model.setId("" + i);
-            model.setTxt("测试内容回复测试内容回复测试内容回复测试内容回复" + i);
-            if (i == 3) {
-                model.setTxt("测试内容回复" + i);
-                model.setReplyNickName("小明");
-            }
-            // Items go straight into the adapter's own list before setAdapter, so the first
-            // display needs no change notification.
-            adapter.getmData().add(model);
-        }
+        // The list starts empty; showData puts the replies into the adapter.
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -104,6 +94,18 @@
 
     @Override
     public void showData(List<?> lst) {
-
+        if (lst == null) {
+            return;
+        }
+        // Collected before the clear, in case lst is the adapter's own list.
+        List<NewsCommentsReplyBean> replies = new ArrayList<>();
+        for (Object item : lst) {
+            if (item instanceof NewsCommentsReplyBean) {
+                replies.add((NewsCommentsReplyBean) item);
+            }
+        }
+        adapter.getmData().clear();
+        adapter.getmData().addAll(replies);
+        adapter.notifyDataSetChanged();
     }
 }
